When one of the fingerprint login tests fails, the failure usually says very little. A missing fingerprint dialog shows up as a bare NullPointerException. A missing analytics hit appears as "expected Token but was null". A wrong parameter type handed to the fake key generator gives an unexplained ClassCastException. Each of these failures should state what the test actually found, so a broken run can be diagnosed without a debugger.

Three helpers in this test fail with little to show for it. `tapFingerprint` looks up the dialog and calls `getView().findViewById(...)` straight away. If the "FingerPrintFragment" tag is not attached, the result is a NullPointerException with no hint whether the dialog was missing or only its view. The label check is a plain `assertEquals(text, ...)` with no message, so a mismatch does not say which control was compared. `lastHit` returns an empty map when no hit matches, so the caller's `get("&el")` gives null. The assertion then reports only a null label, not that the action was never recorded or which actions were.

For `tapFingerprint` I tell the two missing cases apart, dialog absent or dialog without a view, and throw an AssertionError naming the button label the test meant to tap. The label assertion gets a message naming the cancel button. I keep the single `fingerprintDialog(login)` call, so the looper is idled exactly once before the lookup, as it is today.

For `lastHit` I fail inside the helper with a list of every recorded `&ea` action. Callers compare its `&el` against a non-null expected string, so a missing hit fails either way, but now it fails with the useful message. I considered keeping the empty map and writing the list to standard output. Failing in place is clearer and loosens no check. The method comment that promises a null from `get` has to be rewritten. I build the list with a StringBuilder to avoid a new import.

The fake key store has a similar blind spot. `Generator.engineInit(AlgorithmParameterSpec, SecureRandom)` casts blindly. If the app passes a different spec, the ClassCastException names only the JDK classes involved and gives no hint that the in-memory test key store expected a KeyGenParameterSpec. I keep the exception type, since anything that catches it should see the same class, but give it a message naming the received class, or "null". I leave the null-alias path of the other `engineInit` overloads alone. Making it throw would change behaviour the app may depend on.

Two examples. Suppose the recorded hits hold only the action "Login Add FingerPrint". Today `lastHit("Login").get("&el")` is null and the assertion reads expected:<Token> but was:<null>. With the change it fails with "No hit with action 'Login'; recorded actions: Login Add FingerPrint". Suppose the start-up dialog never appears after a restart. Today `tapFingerprint(cancelled, "Cancelar")` throws a NullPointerException. With the change it reports "No fingerprint dialog view to tap 'Cancelar' on (dialog absent)". A label mismatch now reads "Label of the fingerprint dialog's cancel button expected:<[Cancelar]> but was:<[Usar senha]>". Passing runs behave exactly as before.

@@ -192,21 +192,29 @@
     private static void tapFingerprint(Login login, String text) {
         // The dialog's cancel button carries a label that changes with the mode ('Usar senha' in
         // the offer, 'Cancelar' at start-up); asserting the label before the click proves which
-        // mode is shown.
-        android.view.View button = fingerprintDialog(login).getView().findViewById(R.id.cancel_button);
-        assertEquals(text, ((android.widget.TextView) button).getText().toString());
+        // mode is shown. A missing dialog or view fails with a message saying which one is absent.
+        DialogFragment dialog = fingerprintDialog(login);
+        if (dialog == null || dialog.getView() == null)
+            throw new AssertionError("No fingerprint dialog view to tap '" + text + "' on (dialog "
+                    + (dialog == null ? "absent" : "without view") + ")");
+        android.view.View button = dialog.getView().findViewById(R.id.cancel_button);
+        assertEquals("Label of the fingerprint dialog's cancel button", text,
+                ((android.widget.TextView) button).getText().toString());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Map<String, String> lastHit(String action) {
         // Scans hits from newest to oldest and returns the first whose &ea action matches, so a
-        // test sees the latest event for that action; with no match the empty map makes get return
-        // null.
+        // test sees the latest event for that action; with no match the test fails here, listing
+        // the actions that were recorded.
         List<Map<String, String>> hits = TrackerManager.getInstance().getTracker(TrackerManager.Target.APP).getHits();
         for (int i = hits.size() - 1; i >= 0; i--)
             if (action.equals(hits.get(i).get("&ea"))) return hits.get(i);
-        return Collections.emptyMap();
+        StringBuilder actions = new StringBuilder();
+        for (Map<String, String> hit : hits)
+            actions.append(actions.length() == 0 ? "" : ", ").append(hit.get("&ea"));
+        throw new AssertionError("No hit with action '" + action + "'; recorded actions: " + actions);
     }
 
     /** The device's key store, which Robolectric lacks: AES keys kept in memory under their alias. */
@@ -238,7 +246,10 @@
 
             @Override
             protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-                // Any other parameter type fails this cast with ClassCastException.
+                // Any other parameter type fails with ClassCastException, naming what was passed.
+                if (!(params instanceof KeyGenParameterSpec))
+                    throw new ClassCastException("Test key store expects a KeyGenParameterSpec, got "
+                            + (params == null ? "null" : params.getClass().getName()));
                 alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
             }
 
